The review-writing test says a too-short review is refused and "nothing is sent", but it never checks this. It only looks at the toast. It also never checks that the long review belongs to the opened book, or that it was stored only once. A page that sends the short text, or sends the review twice, could still pass. The test should prove all three.

In the review test, the two-character text "太短" is typed and the title bar's right button is tapped. The test then compares the toast with notice_conent_to_less and moves straight on. The comment above those lines promises that nothing is sent, but no line checks the store or the page. After the long review is sent, the test waits until the "comments" list has size 2 and compares the content of row 1. It checks neither that row's bid nor whether the count stays at 2.

waitFor only says that a condition held at some moment. Take a page that wrongly sends the short text and then the long one. The list would go from 1 to 2 to 3, and waitFor could catch the moment at 2. If the stub answers quickly enough, it could even catch the long review at index 1, depending on order. A page that sends a valid review twice passes the same way: the count reaches 2, the content matches, and the third row arrives unnoticed. So the test's claims about the refusal and the single send are not pinned down.

I tighten the checks in two places. Right after the refusal, the store must still hold exactly 1 comment, the seeded one. The write page must also not be finishing, since a refused review should leave the writer on the page to type more. After the successful send, I keep the stored row in a local JsonObject. I check its content as before, and also that its bid is "b501", the same way the impression test checks the bid of its stored row. Then, once waitFor has seen the write page finish, I assert the count is still exactly 2. By then the page has had its answer and closed, so a stray short send or a duplicate long send shows up as a wrong count.

I considered checking the author's uid as the impression test does. But the seeded review keeps its writer under userInfo rather than a top-level uid, so I can't be sure of the field the stub stores for a new review. I leave uid out rather than guess. The immediate size check after the refusal can't rule out a send that is still in flight. That is why the count is checked again after the page closes; the two checks together cover both orders. The assertFalse call needs a new static import from org.junit.Assert. The comment above the refusal is reworded so that it states what is now checked.

For example, with the present lines, a page that posts "太短" and then the long review can pass if waitFor samples at size 2. With the new lines, the first assertion sees size 2 instead of 1 once the send has landed. Failing that, the final check sees 3 instead of 2. A page that sends the long review once and stores bid "b501" gives 1 after the refusal, a matching content and bid, and 2 at the end, so it passes.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * A book's impressions and reviews, from the book's page: a reader adds the first impression, likes it and,
@@ -131,18 +132,27 @@
         WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class, nextStarted(reviews))
                 .setup().get();
         ((EditText) write.findViewById(R.id.content_et)).setText("太短");
-        // The two-character text is refused. The toast must carry the app's too-short notice, and
-        // nothing is sent.
+        // The two-character text is refused. The toast must carry the app's too-short notice, the
+        // store must still hold only the seeded review, and the write page must stay open for a
+        // longer text.
         tap(write.findViewById(R.id.titlebar_right_tv));
         assertEquals(write.getString(R.string.notice_conent_to_less), CommentDetailTest.toast());
+        assertEquals(1, server.getStore().list("comments").size());
+        assertFalse("the write page closed on a refused review", write.isFinishing());
         String review = "北方的雪写得冷冽又安静，像一场不会停的冬天。";
         ((EditText) write.findViewById(R.id.content_et)).setText(review);
         tap(write.findViewById(R.id.titlebar_right_tv));
         // A count of 2 means the seeded review plus the new one. Index 1 is the row added last,
         // whose content must be the full text.
         waitFor("the review stored", () -> server.getStore().list("comments").size() == 2);
-        assertEquals(review, server.getStore().list("comments").get(1).getAsJsonObject().get("content").getAsString());
+        JsonObject written = server.getStore().list("comments").get(1).getAsJsonObject();
+        assertEquals(review, written.get("content").getAsString());
+        // The new review belongs to the opened book, like the seeded one.
+        assertEquals("b501", written.get("bid").getAsString());
         // The write page finishes itself after a successful send.
         waitFor("the write page closed", write::isFinishing);
+        // Once the page has closed the count must still be 2: the short text never reached the
+        // store and the long one was sent only once.
+        assertEquals(2, server.getStore().list("comments").size());
     }
 }
